The cache settings group can only be had ready-made in its collapsed form, so a screen that leads a user straight to the cache options has no shared way to present the group already open. Please offer the same group, with the same title, icon and options, in an expanded form as well, while the existing instance stays collapsed. The two forms must also compare as different: today any two cache groups are equal whatever their expanded setting, so replacing one with the other could pass for no change. Groups with the same setting stay equal.

The class builds one ready-made object, INSTANCE, and passes false as its last constructor argument. That argument is called expanded and goes directly to the superclass constructor, so the group can already be created open. Nothing here makes use of that. Anyone who wants an open cache group has to call the public constructor and supply the title resource, the icon and the option list again, and those are the details this class exists to hold in one place.

There is a second gap beside the first. The equality method returns true for any other CacheIcon, and the hash is the fixed number -1806574530. With a single collapsed object in circulation that is harmless. Once an open form exists, it is wrong in a way that shows: code that compares the old group with the new one before redrawing would find them equal and could skip the update. Offering an expanded group without correcting this would give callers an object that sometimes appears to do nothing.

My plan is to build a second object in the static initializer, right after INSTANCE, from the same title resource, the same icon variable and the same option list, with true as the last argument. A small static method takes a boolean and returns one object or the other. The option list moves into a local variable, so its order, with clearCache first, is written once and cannot drift between the two forms. At that point the icon variable is set whether it came from U_2.a or was just built, so the second object needs no extra icon work.

I considered a setter or some other mutable flag on INSTANCE and rejected it. INSTANCE is a shared static, so opening the group for one screen would open it for every other screen that holds it. I also considered having the method construct a new object each time true is passed. That would work once equality is right, but it would repeat the title and list outside the initializer and hand out a new object per call for something that never varies. Two fixed objects are simpler.

The second object stays in a private field and is reached through the method. A caller that computes whether the group should be open can then pass that boolean along and needs no conditional of its own. Passing false returns INSTANCE itself and not a copy, so any code that checks identity against INSTANCE keeps working with what the method returns.

For equality I need the flag inside this class. The superclass receives it and probably stores it, but I do not want to lean on a member name there that I would first have to confirm. A private final boolean set in the constructor right after the super call is enough. The name startsExpanded says that it records how the group was created, not what a user has since done on screen. The cost is one duplicated boolean, which cannot go out of step because it is final.

Two concrete cases show the difference. Take a group built through the constructor with the cache title, an icon, a list and true, and compare it with INSTANCE. Under the present lines the instanceof check passes, the method returns true, and both hashes are -1806574530. Under the new lines the flags are true and false, so the result is false, and the hashes are -1806574529 and -1806574530. Now build the group with false instead: it equals INSTANCE before and after, with hash -1806574530 both times.

That first case is the one change in behaviour for existing code. Someone who already constructs an open group and relies on its being equal to INSTANCE, for instance to find it in a list, would stop getting a match. I accept that, because the two objects ask for different presentations, but a search for constructor calls that pass true is worth doing first. Title, icon and options still take no part in equality, and I leave that alone because the need here concerns only the flag.

Existing use of INSTANCE is not disturbed. The settings route test reads INSTANCE.titleRes and clicks on the matching text, and INSTANCE still gets R.string.hint_cache and false. Two points about the surroundings still have to be checked: that the superclass constructor only stores its arguments, so that creating a second group has no side effect, and that nobody modifies the option list, since both forms now hold the same one. Both are probably true for a fixed settings group.

The comment at the top calls the group a singleton, which stops being accurate, so it has to describe the two forms. A test should pin down that asking for false returns the very same object as INSTANCE, that asking for true twice returns one object, and that this object shares INSTANCE's titleRes. It should also check that the two forms are unequal in both directions, and that a separately constructed group equals the form whose flag it shares, with a matching hash.

@@ -1,8 +1,12 @@
 /*
- * Declares the cache settings group as a singleton CoreRegistry with a vector icon and two
- * options. The static initializer reuses the icon held in U_2.a when it is set. Otherwise it
- * builds the 24 by 24 path once, stores the result back into U_2.a and passes it to the
- * constructor, so later readers of that holder get the same object.
+ * Declares the cache settings group as a CoreRegistry with a vector icon and two options. The
+ * group comes in two shared forms: INSTANCE, which is created collapsed, and a second one that
+ * is created expanded. They have the same title, icon and options and differ only in that flag,
+ * which also takes part in equality.
+ *
+ * The static initializer reuses the icon held in U_2.a when it is set. Otherwise it builds the
+ * 24 by 24 path once, stores the result back into U_2.a and passes it to both constructor
+ * calls, so later readers of that holder get the same object.
  */
 package app.settings;
 
@@ -15,6 +19,12 @@
 
 public final class CacheIcon extends CoreRegistry {
     public static final CacheIcon INSTANCE;
+
+    // Same title, icon and options as INSTANCE, but created with the expanded flag set.
+    private static final CacheIcon EXPANDED;
+
+    // Records how the group was created, so that equality can tell the two forms apart.
+    private final boolean startsExpanded;
 
     static {
         // Builds the "Rounded.Cached" vector once and keeps it in the shared icon holder
@@ -65,24 +75,41 @@
             // Writing back to U_2.a lets any other code that reads this holder skip the rebuild.
             U_2.a = icon;
         }
-        // The options are listed in display order, with clearCache first.
-        INSTANCE = new CacheIcon(R.string.hint_cache, icon, o7_2.A(new ResourceOption[]{ClearCacheItem.clearCache, CacheSecondOption.INSTANCE}), false);
+        // The options are listed in display order, with clearCache first. Both forms share the
+        // one list, so their content cannot drift apart.
+        List options = o7_2.A(new ResourceOption[]{ClearCacheItem.clearCache, CacheSecondOption.INSTANCE});
+        INSTANCE = new CacheIcon(R.string.hint_cache, icon, options, false);
+        EXPANDED = new CacheIcon(R.string.hint_cache, icon, options, true);
     }
 
     public CacheIcon(int i, s0.f_2 icon, List list, boolean expanded) {
         super(i, icon, list, expanded);
+        this.startsExpanded = expanded;
+    }
+
+    // Returns the shared cache group in the requested form. A screen that leads straight to the
+    // cache options asks for the expanded one. Passing false gives INSTANCE itself, so identity
+    // checks against INSTANCE hold for the result.
+    public static CacheIcon forExpanded(boolean expanded) {
+        if (expanded) {
+            return EXPANDED;
+        }
+        return INSTANCE;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CacheIcon)) return false;
-        return true;
+        // A collapsed and an expanded group must differ, or swapping them would look like no
+        // change to code that compares before it updates.
+        return startsExpanded == ((CacheIcon) obj).startsExpanded;
     }
 
     @Override
     public final int hashCode() {
-        return -1806574530;
+        // One fixed value per form, in line with equals.
+        return startsExpanded ? -1806574529 : -1806574530;
     }
 
     @Override
